The record tests check little beyond a row or two on each screen. Paging checks only that twelve rows arrive, not that the second page lands at the end in newest-first order. The QR list is read at row 0 only. No row past the first two is ever opened. Nothing shows that a user's lists leave out another user's orders or transfers. A refused risk photo is never followed by one that is sent, and the invited-friends list never has a user who should be left out. The coverage should reach every row, page and user the screens serve.

The file drives the record screens against the test server, but most checks stop at the first row or two. In `recordsPageFilterAndSayWhenThereAreNone`, `rows` waits for exactly 12 rows after the scroll, and the test then asserts the no-more toast. Nothing says which twelve rows those are. A second page that replaced the first, or came back in the wrong order, would still pass, as long as the wrapped adapter ends up with 12 entries.

The QR test has the same weakness. It seeds one 12.34 order, eleven 1.00 orders and a recharge with no PAY_TYPE, then reads only row 0. The "12 rows, not 13" count keeps the recharge out only indirectly. If the recharge were listed in place of a QR order, the count would still be 12, and row 0 would still read 12.34.

Detail opening is tested on just two positions of the swipe list, once for a `pageFlags` "2" order and once for a "4" order. No test opens a row from the second page, or checks that row n opens the order shown at row n rather than some fixed or neighbouring one.

User separation is tested only from the empty side. A second user with no orders gets "没有获取到您的交易记录". That proves an empty user sees nothing, but it never shows that a user who does have orders sees only their own. A leak in the swipe, settlement or transfer lists would go unnoticed. So I want a test where another user, built the way `promotionsOpenTheirDetailsAndInvitedFriends` builds its friend with `new User` and `server.state.users.put`, owns swipe, settlement and transfer orders. The logged-in user owns fewer swipe orders, as many settlement orders and more transfers. The exact-count `rows` waits then fail if any foreign order appears, and the transfer names give a direct negative check.

For the follow-ups, `followUpsAskOnlyWhatTheRiskRuleNeeds` stops right after the refused risk photo, with `assertNull(big.extra.get("PIC_STR"))`. The obvious next question is whether the screen still works after a refusal, so I take a photo with `takePhoto`, press next again, follow to `ShowMsgActivity`, and assert PIC_STR is non-empty. The small 50.00 order is described as "sign only", but nothing checks that it never picked up a photo. Asserting its PIC_STR stays null after the signature is sent pins that side of the rule.

The invited-friends list is checked with an exact count of 1 and the friend's name. I add a second user whose contactPhone is an unrelated number. The existing exact wait on one row then fails if that user leaks in, and an explicit `assertFalse` on the whole list's texts names the failure. The method's javadoc has to mention the excluded user.

I considered extending the ClearQuery tests to paging. `scrollToEnd` takes an `AbsListView.OnScrollListener`, though, and the file only ever passes `SwipCardRecord` and `QRActivity` to it. Whether ClearQuery takes the scroll callbacks still has to be checked, so I stay with the two screens known to page. For the same reason I add no guesses about texts on screens the file never reads, such as the status of a filtered row or the transfer detail.

Reading a text inside a row is repeated as a cast of `listRow(...).findViewById(id)` to `TextView` followed by `getText().toString()`. The new loops need it many times, so I give it a small static helper beside `listRow` and use it in the existing filter and QR assertions too. The values checked stay the same.

Opening a swipe row and checking its detail is written out twice in the first test, once per detail class. The rule it encodes is that `pageFlags` "2" leads to `ConsumptionDetailActivity`, whose fields appear as children of `ll_withdraw_detail` and must contain the order id. Any other value leads to `RechargeDetailActivity`, whose `tv2` must equal the id. I move that into one helper and keep the comment about waiting for the first child. The first test then calls it for position 1 with `paid` and position 0 with `recharge`, with the same waits and assertions as now. A new test uses the same helper across twelve alternating orders.

Here is the paging check with values. The loop seeds amounts `i + ".00"` for i from 0 to 11, and the list is newest first, as the first test's comment says for recharge at position 0. After the second scroll, position 0 must read "11.00元" and position 11 "0.00元", so position p reads (11 − p) + ".00元". Today any twelve rows pass. With the new loop, a second page that overwrote rows 0 and 1 with the 1.00 and 0.00 orders fails at position 0.

In the new swipe-row test, index i gets `pageFlags` "2" when i is even and "4" when it is odd, with amount (i + 1) + ".00". Position p therefore holds `seeded[11 - p]` with amount (12 − p) + ".00元". At position 3 that is index 8, which is even, so the order is a consumption order of 9.00. The helper must land on `ConsumptionDetailActivity` and find that order's id. At position 10, on the second page, the order is index 1, a recharge of 2.00 whose `tv2` must hold its id.

In the QR test, rows 1 to 11 must each read "￥1.00元" and "支付完成". The whole list's texts must not contain "99.00", so the PAY_TYPE-less recharge is excluded directly. Row 0 keeps its current "￥12.34元" and "支付完成" checks through the helper.

There are edge cases. `rows` demands an exact count, so in the isolation test every wait proves absence as well as presence: 1 swipe row, 1 settlement row and 2 transfer rows for the logged-in user, against 3, 1 and 1 for the other user. `texts` on a `ListView` casts the list's context to `Activity`, and that holds here because the lists belong to the activities under test. New mobile numbers continue from the last used one, 13800000031, so no test shares an account with another. The stranger's contactPhone, 13900000000, belongs to no user in the file.

Nothing outside the tests changes. `order`, `rows`, `row`, `listRow` and `scrollToEnd` keep their signatures. The existing waits, toasts and equality checks all remain, some now read through the helper, and the new assertions only narrow what passes.

@@ -94,16 +94,8 @@
 		// Two rows, the busiType "1" orders; the assertions below show the later one, recharge, at
 		// position 0 and paid at position 1.
 		waitFor(rows(swip, R.id.content, 2));
-		row(swip, R.id.content, 1);
-		ConsumptionDetailActivity consumption = follow(swip, ConsumptionDetailActivity.class);
-		// The consumption detail adds its fields as child views after loading, so the test waits
-		// for a first child before reading them.
-		waitFor(childAdded(consumption, R.id.ll_withdraw_detail));
-		assertTrue(texts(consumption.findViewById(R.id.ll_withdraw_detail)).contains(paid.id));
-		row(swip, R.id.content, 0);
-		RechargeDetailActivity detail = follow(swip, RechargeDetailActivity.class);
-		waitFor(filled(detail, R.id.tv2));
-		assertEquals(recharge.id, text(detail, R.id.tv2));
+		opensDetailOf(swip, 1, paid);
+		opensDetailOf(swip, 0, recharge);
 		click(choose, R.id.clear_record);
 		ClearQuery clear = follow(choose, ClearQuery.class);
 		// Only the busiType "2" order is listed, so the wrapped adapter counts one row while the
@@ -137,11 +129,16 @@
 		// answers with the no-more toast.
 		scrollToEnd(swip, 12);
 		assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+		// The refused request leaves the list as it was: still 12 rows, newest first, with the
+		// second page's two oldest orders appended at the end rather than replacing the first page.
+		assertEquals(12, data(swip, R.id.content).getCount());
+		for (int position = 0; position < 12; position++) {
+			assertEquals((11 - position) + ".00元", rowText(swip, R.id.content, position, R.id.tv_deal_record_amount));
+		}
 		click(swip, R.id.radio2);
 		((ListView) swip.findViewById(R.id.condition_content_lv2)).performItemClick(null, 1, 1);
 		waitFor(rows(swip, R.id.content, 1));
-		assertEquals("3.00元", ((TextView) listRow(swip, R.id.content, 0).findViewById(R.id.tv_deal_record_amount))
-				.getText().toString());
+		assertEquals("3.00元", rowText(swip, R.id.content, 0, R.id.tv_deal_record_amount));
 		// A second user with no orders gets the no-records toast rather than an empty list.
 		loggedIn("13800000023");
 		open(new Intent(app, ClearQuery.class));
@@ -198,7 +195,10 @@
 		click(sign, R.id.btn_upload_sign_ok);
 		follow(sign, ShowMsgActivity.class);
 		assertFalse(order.extra.get("SIGN_PIC").isEmpty());
-		// A large signed order: the risk photo only; without a photo nothing is sent.
+		// The small order never passes through the risk photo, so no photo is stored for it.
+		assertNull(order.extra.get("PIC_STR"));
+		// A large signed order: the risk photo only; without a photo nothing is sent, and a photo
+		// taken after the refusal is sent on the next press.
 		Order big = order(user, "1", "4", "账户充值", "8000.00", "01", "充值成功");
 		// A SIGN_PIC value marks the order as signed, so next below opens UploadRiskPhoto
 		// directly.
@@ -211,6 +211,10 @@
 		assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
 		// The key is null rather than empty, because the refused submit wrote nothing.
 		assertNull(big.extra.get("PIC_STR"));
+		takePhoto(photo, R.id.upload_photo);
+		click(photo, R.id.next);
+		follow(photo, ShowMsgActivity.class);
+		assertFalse(big.extra.get("PIC_STR").isEmpty());
 	}
 
 	/**
@@ -236,20 +240,26 @@
 		waitFor(rows(qr, R.id.content, 10));
 		scrollToEnd(qr, 10);
 		waitFor(rows(qr, R.id.content, 12));
-		View row = listRow(qr, R.id.content, 0);
 		// Row 0 is the 12.34 order, the last one seeded, so the newest order comes first; the
 		// amount carries a currency-sign prefix and a yuan suffix.
-		assertEquals("￥12.34元", ((TextView) row.findViewById(R.id.txamt)).getText().toString());
-		assertEquals("支付完成", ((TextView) row.findViewById(R.id.status)).getText().toString());
+		assertEquals("￥12.34元", rowText(qr, R.id.content, 0, R.id.txamt));
+		assertEquals("支付完成", rowText(qr, R.id.content, 0, R.id.status));
+		// Every other row, across both pages, is one of the eleven 1.00 QR orders.
+		for (int position = 1; position < 12; position++) {
+			assertEquals("￥1.00元", rowText(qr, R.id.content, position, R.id.txamt));
+			assertEquals("支付完成", rowText(qr, R.id.content, position, R.id.status));
+		}
+		// The 99.00 recharge without PAY_TYPE is absent itself, not merely outnumbered.
+		assertFalse(texts(qr.findViewById(R.id.content)).contains("99.00"));
 		loggedIn("13800000027");
 		open(new Intent(app, QRActivity.class));
 		waitFor(toast("没有获取到您的交易记录"));
 	}
 
 	/**
-	 * A friend whose contactPhone is the user's number appears in the invited list, the share
-	 * button carries the server's text, and joining AC00001 is disabled once the user has a
-	 * txnType "06" order.
+	 * A friend whose contactPhone is the user's number appears in the invited list while a user
+	 * with another contactPhone does not, the share button carries the server's text, and joining
+	 * AC00001 is disabled once the user has a txnType "06" order.
 	 */
 	@Test
 	public void promotionsOpenTheirDetailsAndInvitedFriends() {
@@ -258,6 +268,11 @@
 		friend.name = "赵六";
 		friend.contactPhone = user.mobile;
 		server.state.users.put(friend.mobile, friend);
+		// Registered with someone else's number, so the invited list must leave this user out.
+		User stranger = new User("13800000032");
+		stranger.name = "钱七";
+		stranger.contactPhone = "13900000000";
+		server.state.users.put(stranger.mobile, stranger);
 		MenuActivity menu = tab(R.id.rb3);
 		click(menu, R.id.pc_grid_1);
 		AboutActive about = follow(menu, AboutActive.class);
@@ -269,6 +284,7 @@
 		ShareFriend friends = follow(detail, ShareFriend.class);
 		waitFor(rows(friends, R.id.lv, 1));
 		assertTrue(texts(listRow(friends, R.id.lv, 0)).contains("赵六"));
+		assertFalse(texts(friends.findViewById(R.id.lv)).contains("钱七"));
 		// 立即分享: the chooser with the server's share text (900160).
 		final ActiveDetail invite = detail;
 		waitFor(new Condition() {
@@ -324,6 +340,70 @@
 		assertEquals("https://www.icbc.com.cn/", loaded(follow(channels, BanKaView2.class)));
 	}
 
+	/**
+	 * Another user's swipe, settlement and transfer orders stay out of the logged-in user's
+	 * lists, while the user's own orders are all there; the exact row counts prove the absence.
+	 */
+	@Test
+	public void eachUserSeesOnlyTheirOwnRecords() {
+		User other = new User("13800000033");
+		server.state.users.put(other.mobile, other);
+		for (int i = 0; i < 3; i++) {
+			order(other, "1", "2", "刷卡收款", "7" + i + ".00", "01", "充值成功");
+		}
+		order(other, "2", "7", "T+1清算", "66.00", "02", "付款成功");
+		Order theirs = order(other, null, null, "转账汇款", "500.00", "01", "成功");
+		theirs.extra.put("RECORD", "0");
+		theirs.extra.put("TGETACCNM", "周九");
+		User user = loggedIn("13800000034");
+		order(user, "1", "2", "刷卡收款", "15.00", "01", "充值成功");
+		order(user, "2", "7", "T+1清算", "14.50", "02", "付款成功");
+		Order first = order(user, null, null, "转账汇款", "40.00", "01", "成功");
+		first.extra.put("RECORD", "0");
+		first.extra.put("TGETACCNM", "吴十");
+		Order second = order(user, null, null, "转账汇款", "60.00", "01", "成功");
+		second.extra.put("RECORD", "0");
+		second.extra.put("TGETACCNM", "郑一");
+		RecordDetailChoose choose = records();
+		click(choose, R.id.swip_card);
+		SwipCardRecord swip = follow(choose, SwipCardRecord.class);
+		waitFor(rows(swip, R.id.content, 1));
+		assertEquals("15.00元", rowText(swip, R.id.content, 0, R.id.tv_deal_record_amount));
+		click(choose, R.id.clear_record);
+		ClearQuery clear = follow(choose, ClearQuery.class);
+		waitFor(rows(clear, R.id.content, 1));
+		click(choose, R.id.tv5);
+		BankTransferRecordfActivity transfers = follow(choose, BankTransferRecordfActivity.class);
+		waitFor(rows(transfers, R.id.btr_lv, 2));
+		String names = texts(transfers.findViewById(R.id.btr_lv));
+		assertTrue(names.contains("吴十"));
+		assertTrue(names.contains("郑一"));
+		assertFalse(names.contains("周九"));
+	}
+
+	/**
+	 * Twelve orders alternate between the consumption and the recharge detail; every row, on
+	 * both pages, shows its own amount and opens the detail of its own order.
+	 */
+	@Test
+	public void everySwipeRowOpensItsOwnOrder() {
+		User user = loggedIn("13800000035");
+		Order[] seeded = new Order[12];
+		for (int i = 0; i < 12; i++) {
+			seeded[i] = i % 2 == 0 ? order(user, "1", "2", "刷卡收款", (i + 1) + ".00", "01", "充值成功")
+					: order(user, "1", "4", "账户充值", (i + 1) + ".00", "01", "充值成功");
+		}
+		SwipCardRecord swip = open(new Intent(app, SwipCardRecord.class));
+		waitFor(rows(swip, R.id.content, 10));
+		scrollToEnd(swip, 10);
+		waitFor(rows(swip, R.id.content, 12));
+		for (int position = 0; position < 12; position++) {
+			// Newest first: row 0 holds the last order seeded, whose amount is 12.00.
+			assertEquals((12 - position) + ".00元", rowText(swip, R.id.content, position, R.id.tv_deal_record_amount));
+			opensDetailOf(swip, position, seeded[11 - position]);
+		}
+	}
+
 	// ---- helpers
 
 	private Order order(User user, String busiType, String pageFlags, String kind, String amount, String status,
@@ -353,6 +433,25 @@
 		return menu;
 	}
 
+	/**
+	 * Presses a swipe-list row and checks that the detail it opens belongs to that row's order:
+	 * pageFlags "2" opens the consumption detail, any other the recharge detail.
+	 */
+	private void opensDetailOf(SwipCardRecord swip, int position, Order order) {
+		row(swip, R.id.content, position);
+		if ("2".equals(order.pageFlags)) {
+			ConsumptionDetailActivity consumption = follow(swip, ConsumptionDetailActivity.class);
+			// The consumption detail adds its fields as child views after loading, so the test
+			// waits for a first child before reading them.
+			waitFor(childAdded(consumption, R.id.ll_withdraw_detail));
+			assertTrue(texts(consumption.findViewById(R.id.ll_withdraw_detail)).contains(order.id));
+		} else {
+			RechargeDetailActivity detail = follow(swip, RechargeDetailActivity.class);
+			waitFor(filled(detail, R.id.tv2));
+			assertEquals(order.id, text(detail, R.id.tv2));
+		}
+	}
+
 	private static ListAdapter data(Activity a, int list) {
 		ListAdapter adapter = ((ListView) a.findViewById(list)).getAdapter();
 		// The lists carry a footer, which wraps the adapter; unwrapping it makes rows and listRow
@@ -390,6 +489,11 @@
 		// Builds a fresh row view from the wrapped adapter with no convertView, so positions here
 		// skip the footer, unlike in row.
 		return data(a, list).getView(position, null, (ViewGroup) a.findViewById(list));
+	}
+
+	/** The text of one view inside a data row, read from a fresh row view. */
+	private static String rowText(Activity a, int list, int position, int id) {
+		return ((TextView) listRow(a, list, position).findViewById(id)).getText().toString();
 	}
 
 	private static void row(Activity a, int list, int position) {
